The product detail screen's handlers are harder to follow than they need to be. The loading dialog code repeats its per-type branches, and the hide branches both do the same thing. The favourite toggle writes the flag in two mirrored branches. The buy button builds the spec key by accumulating into a field across taps. The scroll listener carries an override that does nothing and re-fetches a layout manager the screen already holds. The logic should be simpler and free of duplication, with no change to behaviour. The one exception is that an empty spec list must always give a null order key.

This activity is mostly wiring between the presenter, the list and a couple of buttons. Several of its handlers have grown in a repetitive way. None of them is wrong today, but each one makes the reader check two branches to learn that they are the same. In one case the code also relies on state that it does not need.

Take show and hide first. show maps type 0 to a loading dialog reading "加载中..." and type 1 to one reading "下单中...", and any other type does nothing. hide has the same if/else-if shape, but both branches call dismiss(). The comment in show even has to point out that both branches of hide dismiss the same dialog. The real rule is simple. Types 0 and 1 have a dialog with a given text, and other types have none. I will put that rule in one small private method, loadingMessage, which returns the text or null. show then opens the dialog when there is a message. hide dismisses when the type has a message at all. I am keeping the try/catch with printStackTrace around both bodies, because that is how this file handles errors from the dialog calls.

I also want names for the two request types, so the mapping does not read as bare 0 and 1. I will add private constants TYPE_DETAIL and TYPE_ORDER with those values and use them as the case labels. They are compile-time constants, so they work in a switch. The presenter probably still passes the literal ints. That is fine, because the values do not change and the show(int)/hide(int) signatures stay as they are.

The favourite toggle in onItemClick has two branches that mirror each other. One sets collect to false and calls cancelCollect. The other sets it to true and calls addCollect. Both follow the same order: flip the local flag, then send the request. I can compute the new state once as the negation of isCollect(), store it with setCollect, and then choose addCollect or cancelCollect from that one boolean. The order of calls on presenter.data and on the presenter stays the same. The comment about flipping the flag before the request still holds, so I leave it. The spec branch, which writes the tapped item's id into keyList at the group position, is already a single statement and needs nothing.

The buy handler is the most awkward part. It loops over keyList. At i == 0 it assigns the first entry to the field key, and for every later i it appends "_" and the entry. The field is there only so the loop has somewhere to accumulate. The comment has to explain that restarting at i == 0 throws away the previous tap's key. The field comment says the key is left null when keyList is empty. That is true only because the loop never runs and key still holds its initial null. I will make the key a value computed on demand by a private helper, buildOrderKey, and drop the field completely. The field is private, so nothing outside the class can depend on it.

For the join I will use TextUtils.join("_", keyList) from the platform. It needs one new import, android.text.TextUtils, and it adds nothing outside what the file already depends on. I considered String.join. It needs a newer API level on Android than this code clearly targets, so TextUtils is the safer choice. An explicit StringBuilder loop would keep most of the noise I am trying to remove.

Some values, to check that the result is the same. For keyList ["a", "b", "c"], the current loop sets key to "a", then "a_b", then "a_b_c", and that is what goes to placeOrder. TextUtils.join gives "a_b_c" directly. For a single entry ["x"], the loop sets key to "x" and joins nothing, and the join also gives "x" with no separator. Null entries behave the same way in both. String concatenation turns null into "null", and TextUtils.join appends each element through a StringBuilder, which also writes "null". So ["a", null] gives "a_null" either way.

The empty list needs a separate case. TextUtils.join on an empty list returns an empty string, not null. The current code passes null when keyList is empty, so buildOrderKey first checks keyList.isEmpty() and returns null. placeOrder therefore still receives null whenever no entries exist.

There is one small case where the old code behaved differently. keyList is public, so in principle something could empty it after a buy tap. The old field would then keep the earlier key, and the next tap would send that stale value. The new helper returns null in that case. That matches what the field comment claimed, and it is the only difference a caller could notice. In this class the list is only ever updated with set and never shrinks, so in practice an empty list has always produced null.

The scroll listener has an onScrollStateChanged override that only calls super. Removing it changes nothing. onScrolled also casts recyclerView.getLayoutManager() back to LinearLayoutManager, even though initview has just created that exact manager in a local variable. I will mark that local final, which the anonymous class needs if the project compiles below Java 8, and call findFirstVisibleItemPosition on it directly. That removes the cast and the extra lookup. The check stays "> 0". Position 0, or -1 when nothing is visible, still clears the background, and anything above 0 still applies themColor. The comment describing this stays valid, so I keep it.

Other parts I am leaving alone. The status bar placeholder code in initview is a straight sequence with nothing repeated. The @BindView fields, including the public recyclerView that the generated binding writes to and nulls, keep their names and visibility. keyList stays public and mutable. The header comment at the top of the file still describes the behaviour correctly: the buy button still joins keyList with underscores and passes the result to placeOrder with the id. The field comment about key goes away along with the field.

For comments that would become false, the buy comment about the loop and about restarting at i == 0 no longer applies. It becomes a javadoc on buildOrderKey that gives the ["a", "b", "c"] example and the null result for an empty list. The show comment about the shared dialog moves to a short note in hide, and a javadoc on loadingMessage covers the type mapping.

A test for this should check the key through placeOrder's argument. ["a", "b", "c"] should produce "a_b_c", ["x"] should produce "x", and an empty keyList should produce null. For the dialog, show(TYPE_DETAIL) and show(TYPE_ORDER) should open the loading dialog with the two texts. show(2) should open nothing, and hide(2) should not dismiss. For the favourite toggle, starting from collect false, one (-1, -1) tap should leave the flag true and call addCollect. A second tap should leave it false and call cancelCollect. In both cases the flag must already be flipped when the request method runs.

@@ -7,6 +7,7 @@
  */
 package com.jallavik.juxing;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,11 +44,13 @@
     @BindView(R.id.buy)
     Button buy;
 
+    /**
+     * Request types passed to show and hide: fetching the details and placing the order.
+     */
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_ORDER = 1;
+
     private String id;
-    /**
-     * Rebuilt from keyList on every buy tap, and left null when keyList is empty.
-     */
-    private String key = null;
     /**
      * Holds one entry per spec group, indexed by group position. onItemClick replaces entries with
      * set, so the list must already hold at least groupPosition + 1 items.
@@ -83,23 +86,17 @@
         params.height = statusBarHeight;
         statusBarBgView.setLayoutParams(params);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // A first visible position above 0 means the top row has scrolled off, so the bar
                 // gets the theme colour. At position 0, or -1 when nothing is visible, the
                 // background is cleared.
-                if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                if (linearLayoutManager.findFirstVisibleItemPosition() > 0) {
                     topLl.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.themColor));
                 } else {
                     topLl.setBackground(null);
@@ -116,12 +113,9 @@
     @Override
     public void show(int type) {
         try {
-            // Type 0 shows a loading message for fetching the details and type 1 one for placing
-            // the order; other types do nothing. Both branches of hide dismiss the same dialog.
-            if (type == 0) {
-                loading(false, "加载中...");
-            } else if (type == 1) {
-                loading(false, "下单中...");
+            String message = loadingMessage(type);
+            if (message != null) {
+                loading(false, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,14 +125,27 @@
     @Override
     public void hide(int type) {
         try {
-            if (type == 0) {
+            // Both request types share the one loading dialog; other types leave it alone.
+            if (loadingMessage(type) != null) {
                 dismiss();
-            } else if (type == 1) {
-                dismiss();
-            }
-
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the loading text for fetching the details or placing the order, or null for any
+     * other type, which shows no dialog.
+     */
+    private String loadingMessage(int type) {
+        switch (type) {
+            case TYPE_DETAIL:
+                return "加载中...";
+            case TYPE_ORDER:
+                return "下单中...";
+            default:
+                return null;
         }
     }
 
@@ -152,12 +159,12 @@
         // The pair (-1, -1) marks the favourite toggle. The local flag is flipped before the
         // request is sent, so the data reads the new state at once.
         if (groupPosition == -1 && itemPosition == -1) {
-            if (presenter.data.isCollect()) {
-                presenter.data.setCollect(false);
+            boolean collect = !presenter.data.isCollect();
+            presenter.data.setCollect(collect);
+            if (collect) {
+                presenter.addCollect();
+            } else {
                 presenter.cancelCollect();
-            } else {
-                presenter.data.setCollect(true);
-                presenter.addCollect();
             }
         } else {
             // Any other tap stores the tapped item's id as the entry for its group. Tapping item 2
@@ -175,18 +182,19 @@
                 finish();
                 break;
             case R.id.buy:
-                // Joins the entries with "_". For ["a", "b", "c"] the loop sets key to "a", then
-                // "a_b", then "a_b_c". Starting over at i == 0 discards the key from the previous
-                // tap.
-                for (int i = 0; i < keyList.size(); i++) {
-                    if (i == 0) {
-                        key = keyList.get(i);
-                    } else {
-                        key = key + "_" + keyList.get(i);
-                    }
-                }
-                presenter.placeOrder(id, key);
+                presenter.placeOrder(id, buildOrderKey());
                 break;
         }
     }
+
+    /**
+     * Joins the keyList entries with "_", so ["a", "b", "c"] gives "a_b_c". Returns null when
+     * keyList is empty.
+     */
+    private String buildOrderKey() {
+        if (keyList.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("_", keyList);
+    }
 }
